When a follow state changes, setFavorite rebinds the whole participant row: the picture is cleared and loaded again, so the row can flicker although only the button is different. The divider has the opposite problem. It is decided only while a row is bound, so when the list grows or shrinks, an unchanged participant can keep a missing or surplus divider. A follow change should leave an unchanged picture alone while still showing the participant's new data. After every submitted list, only the last row should lack a divider. Both the compact and the global layout need this, and existing callers must work unchanged.

There are two complaints about the same thing, namely how much of a row is bound again when something small changes. setFavorite binds too much, and submit binds too little. I want to treat them together, because both need a way to say which part of a row is out of date.

I start with setFavorite. It finds the row by id, puts the new participant into items and calls notifyItemChanged(position) with no payload. RecyclerView takes that as a full change. The bind then runs holder.clearImage() and loads profile.imageUrl again, in the compact branch and in the global branch alike. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the row can visibly flash when the user has only pressed the follow button.

The divider fails in the other direction. Both branches compute isLast as position == items.lastIndex and set the divider from it, but only during a bind. submit replaces items and dispatches the diff result, and nothing after that looks at the end of the list. A participant whose own data has not changed is probably reported as unchanged by ParticipantsDiffCallback, so its row is not bound again even though its place relative to the end of the list is different.

A concrete case is a list that goes from participants A and B to A, B and C. B is bound at position 1 while lastIndex is 1, so its divider is hidden. After the second submit, lastIndex is 2, but if the diff only reports an insertion, B keeps its hidden divider and there is no line between B and C. The reverse happens when A, B and the load-more marker become just A and B. B was bound with lastIndex 2 and shows a divider, and it still shows that divider when it ends the list. The find and search screens pass hasMore according to whether there is a next page, so this second transition is an ordinary one.

RecyclerView already has the right mechanism for this, which is change payloads. I add a small private enum, RowPart, with DETAILS for everything except the picture and DIVIDER for the divider alone. The bind overload that receives payloads picks the work from them. A payload also lets the default animator keep the same holder, so the picture that is already on screen stays there.

It is tempting to let a follow change touch only the follow button, but I decide against that. setFavorite receives a whole Participant, and its start number, name or race state may differ from those of the object it replaces. The comment in the compact branch also speaks of a timer left from the participant previously bound to the holder, so a racing row has a timer tied to a particular participant. If I update only the button, that timer probably goes on with the old object. DETAILS therefore clears the callbacks and runs the same binding code as before, with the picture step left out.

Leaving the picture out is right only if it is still the correct one. setFavorite therefore compares profile?.imageUrl of the previous and the new participant before it notifies. If the two are equal, including the case where both are null, it sends DETAILS. If they differ, it calls notifyItemChanged(position) without a payload as it does now, so the old picture is cleared and the new one is loaded.

Take participant B at position 1, with the same image URL before and after a follow. Under the present lines the notification has no payload, and the bind clears and reloads B's image. Under the new lines the payload is DETAILS, bindRow runs with withImage set to false, and neither clearImage nor load is called, while setProfileState(item) and setLoading(false) still run. If the new object has a different URL, the full bind runs exactly as today.

For the divider I could rebind every row after each submit, or pass more information into the diff. The first option brings back the needless picture loads. The second moves a question about the position in the list into a comparison of two items, and it would reach into ParticipantsDiffCallback. At most two rows can be wrong: the one that ended the old list and the one that ends the new list. So submit remembers items.lastOrNull() before it clears the list, and refreshDividers notifies those two rows after the dispatch.

The order matters here. The positions I notify are positions in the new list, so the call has to come after dispatchUpdatesTo. The previous last item is looked up again by id, because it may have moved or disappeared, and a result of -1 means there is nothing to notify. If the same participant ends both lists, the function returns early. If either end is a marker string, that end is skipped, because only participant rows have this divider.

Payloads can accumulate before the next layout, so the combinations need a rule. If DETAILS and DIVIDER arrive together, DETAILS wins, and bindRow sets the divider as well through bindDivider. If a full change is pending for the same row, RecyclerView passes an empty payload list, and the full bind runs. A payload that is not a RowPart also leads to a full bind, which is what the default implementation of the overload does today, so a payload from the diff callback would lose nothing.

Existing callers need no change. The signatures of submit and setFavorite stay as they are, and the two-argument onBindViewHolder still performs a complete bind. The following screen calls notifyItemChanged(position) itself without a payload, so it keeps the full rebind, picture included. The job test calls the two-argument bind directly and gets the same full bind. One small difference remains: a follow change no longer happens to retry a picture that failed to load, and such a row has to wait for its next full bind.

Within the bind code, I move the clear and the load next to each other under one withImage condition in both branches, because they only make sense as a pair. The isLast value and the divider assignment go into bindDivider, which both the full and the partial paths use. That leaves one rule for the divider instead of two copies plus a third for the payload case.

A test should register an adapter data observer and check the payloads. setFavorite with an equal image URL should report one change with a payload at the right position, and a different URL should report one without. For the divider, it should bind B as the last row, submit A, B and C, apply the reported change through the payload overload and expect the divider to be visible. It should also shrink the list from A, B and the marker to A and B and expect B's divider to be hidden. Both layouts deserve these cases, since each has its own holder type.

@@ -5,6 +5,8 @@
  * a compact or a global layout. A participant who is racing gets a runnable on the holder's
  * main-looper handler, and that runnable is removed on rebind, on recycle, and through
  * cancelTimers when the adapter is detached. Binding the placeholder row requests the next page.
+ * A row that is only partly out of date is notified with a RowPart payload: a follow change keeps
+ * the picture, and a change at the end of the list touches only the dividers.
  */
 package app.participants2
 
@@ -75,9 +77,12 @@
         // The diff runs before items changes because the callback reads adapter.items as the old
         // list.
         val result = DiffUtil.calculateDiff(ParticipantsDiffCallback(this, newItems))
+        val previousLast = items.lastOrNull()
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
+        // This notifies positions in the new list, so it has to follow the dispatch.
+        refreshDividers(previousLast)
 
         onScrolled?.let { onScrolled ->
             val position = items.indexOfFirst { it is Participant && it.isLinkedParticipant }
@@ -94,10 +99,40 @@
     fun setFavorite(participant: Participant?) {
         participant ?: return
         // Rows are matched by id, so the new object replaces the row in place without a diff.
-        val position = items.indexOfFirst { it is Participant && it.id == participant.id }
-        if (position != -1) {
-            items[position] = participant
+        val position = positionOf(participant)
+        if (position == -1) return
+
+        val previous = items[position] as Participant
+        items[position] = participant
+        if (previous.profile?.imageUrl == participant.profile?.imageUrl) {
+            // The picture in the row is still the right one, so it is not loaded again.
+            notifyItemChanged(position, RowPart.DETAILS)
+        } else {
             notifyItemChanged(position)
+        }
+    }
+
+    /** The row of the participant with the same id, or -1 when there is none. */
+    private fun positionOf(participant: Participant) =
+        items.indexOfFirst { it is Participant && it.id == participant.id }
+
+    /**
+     * Updates the dividers after the end of the list has moved. [previousLast] is the item that
+     * ended the list before. Its row and the row that ends the list now can both hold unchanged
+     * participants, for which the diff reports nothing.
+     */
+    private fun refreshDividers(previousLast: Any?) {
+        val last = items.lastOrNull()
+        if (previousLast is Participant && last is Participant && previousLast.id == last.id) return
+
+        if (previousLast is Participant) {
+            val position = positionOf(previousLast)
+            if (position != -1) {
+                notifyItemChanged(position, RowPart.DIVIDER)
+            }
+        }
+        if (last is Participant) {
+            notifyItemChanged(items.lastIndex, RowPart.DIVIDER)
         }
     }
 
@@ -149,16 +184,51 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        when {
+            // Without a payload, or with one that is not a RowPart, the whole row is bound.
+            payloads.isEmpty() || payloads.any { it !is RowPart } -> onBindViewHolder(holder, position)
+            // The details include the divider, so this also covers both parts arriving together.
+            RowPart.DETAILS in payloads -> bindRow(holder, position, withImage = false)
+            else -> bindDivider(holder, position)
+        }
+    }
+
+    /** The last row has no divider. */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val isLast = position == items.lastIndex
+        when (holder) {
+            is ParticipantViewHolder2 -> holder.binding.divider.isVisible = !isLast
+            is ParticipantViewHolder -> holder.binding.divider.isVisible = !isLast
+        }
+    }
+
+    /**
+     * Binds the item at [position]. Without [withImage] the picture already in a participant's row
+     * is left as it is.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withImage: Boolean) {
         val item = items[position]
 
         if (holder is ParticipantViewHolder2) {
             item as Participant
-            val isLast = position == items.lastIndex
 
             // Callbacks are removed first, so a timer left from the participant previously bound
             // here stops updating this row.
             holder.handler.removeCallbacksAndMessages(null)
-            holder.clearImage()
+            if (withImage) {
+                holder.clearImage()
+                item.profile?.imageUrl?.let { imageUrl ->
+                    holder.binding.image.load(imageUrl)
+                }
+            }
 
             holder.binding.followButton.applyForFeature(Feature.LIVE_TRACKING) {
                 setProfileState(item)
@@ -166,17 +236,12 @@
             }
 
             holder.binding.startNumber.text = item.startNumber ?: ""
-
-            item.profile?.imageUrl?.let { imageUrl ->
-                holder.binding.image.load(imageUrl)
-            }
 
             holder.binding.initials.text = item.initials
             // The initials show only when there is no image URL.
             holder.binding.initials.isGone = item.profile?.imageUrl != null
             holder.binding.name.text = item.fullName
-            // The last row has no divider.
-            holder.binding.divider.isVisible = !isLast
+            bindDivider(holder, position)
 
             when (item.state.raceState) {
                 RaceState.BEFORE -> {
@@ -203,10 +268,14 @@
             }
         } else if (holder is ParticipantViewHolder) {
             item as Participant
-            val isLast = position == items.lastIndex
 
             holder.handler.removeCallbacksAndMessages(null)
-            holder.clearImage()
+            if (withImage) {
+                holder.clearImage()
+                item.profile?.imageUrl?.let { imageUrl ->
+                    holder.binding.image.load(imageUrl)
+                }
+            }
 
             holder.binding.followButton.setProfileState(item)
             holder.binding.followButton.setLoading(false)
@@ -214,13 +283,9 @@
             holder.binding.eventName.text = item.event?.name
             holder.binding.eventName.isVisible = item.event != null
 
-            item.profile?.imageUrl?.let { imageUrl ->
-                holder.binding.image.load(imageUrl)
-            }
-
             holder.binding.initials.text = item.initials
             holder.binding.initials.isGone = item.profile?.imageUrl != null
-            holder.binding.divider.isVisible = !isLast
+            bindDivider(holder, position)
 
             holder.binding.name.text = item.fullName
 
@@ -272,6 +337,15 @@
         pendingHandlers.forEach { it.removeCallbacksAndMessages(null) }
     }
 
+    /** Sent as a change payload to name the part of a participant's row that is out of date. */
+    private enum class RowPart {
+        /** Everything in the row except the picture. */
+        DETAILS,
+
+        /** Only the divider, because the row became the last one or stopped being it. */
+        DIVIDER,
+    }
+
     private companion object {
         /**
          * Any string in the list equal to one of these values is drawn as a marker row.
